When the legal terms entry is tapped without a network, a no-internet dialog appears, and both of its buttons merely close it. Someone who restores the connection while it is up still has to confirm, find the entry and tap it again. Confirming should check the network once more and go straight to the legal terms page if it is back. If the device is still offline, confirming should just close the dialog as it does today, and cancelling should never navigate. Since confirming can now change screens, the dialog should also close when this screen goes away.

The legal terms entry asks ProductionFeature.isNetworkAvailable() when it is tapped. With a network it replaces the screen with the terms page; without one it picks a title and a message and shows a dialog. The confirm callback of that dialog calls noInternetDialog?.dismiss() and nothing else, and the cancel callback does the same. The comment in the confirm callback says so outright: neither button retries the navigation. So the dialog offers two buttons with one meaning, and the user's original request is dropped whichever is pressed.

The need is easy to see in one sequence. The user taps the entry offline, the dialog opens, the connection returns a few seconds later, and the user presses confirm. Under the present lines isNetworkAvailable() returned false at the tap and is not asked again, so the result is a closed dialog and the same menu. Under the new lines the confirm callback closes the dialog, isNetworkAvailable() is asked again and returns true, and the terms page opens. If it returns false a second time, the dialog closes and the menu stays, which is exactly what confirming gives now.

I considered leaving the dialog open, or showing it again, when the retry finds no network. Either would make confirm look like a button that does nothing, and would leave cancel as the only way out for a user who is simply offline and wants to acknowledge the message. The confirm label comes from a general confirm string, not one that promises a retry, so closing on every confirm is the honest reading of it. I also considered listening for network changes and navigating as soon as the link returns, but that would move the user to another screen with no press at all, and it needs registration and cleanup that this small menu does not deserve.

The navigation itself now has two callers, the entry's click listener and the confirm callback, so I move it into one private function. Its three statements go over as they stand, including the transaction that is begun and committed around replaceFragment. That surrounding transaction looks empty to me, because replaceFragment is handed the fragment manager and not the transaction, but what replaceFragment does inside would have to be checked before touching it. The open-source entry uses the same shape, and tidying only one of the two would make them differ for no gain to this feature.

The new path brings a risk the old one did not have. Dismissing a dialog is harmless at almost any moment, but committing a fragment transaction is not: a commit after the state has been saved throws, and parentFragmentManager throws when the fragment is not attached to a manager. The retry therefore returns early unless the fragment is added and its state is not yet saved. In those cases confirming still closes the dialog, since the dismiss call comes first, and nothing else happens.

The guard alone would leave one oddity: a dialog could stay up over a different screen, with a confirm button that silently declines to navigate. Closing the dialog in onDestroyView removes that. The guard still earns its place, because a fragment that is being replaced may stop being added before its view is destroyed, and a press in that gap should not send the user somewhere from a screen that is already leaving. When no dialog has ever been built the field is null and the safe call does nothing.

Reuse of the dialog needs no special care. It is built only while the field is null, and its confirm callback is fixed at that point, but the callback calls a method that reads the network state and the fragment state at the time of the press. A second or third offline tap therefore gets a fresh check each time from the same dialog instance. The title and message do not change either, so no new string resources are needed.

Two comments become false and have to move with the behaviour: the one in the confirm callback, and the description at the top, which should now say what confirming and cancelling do and that the dialog closes with the view. For the rest of the program nothing shifts: AboutDeviceFragment creates this fragment with no arguments, and that construction keeps working because the feature lives entirely inside the class.

A test should pin down four cases. Offline at the tap and online at confirm opens the terms page once and closes the dialog. Offline at both closes the dialog and stays on the menu. Offline at the tap, online later, then cancel stays on the menu, which guards against the retry leaking into the wrong button. Finally, destroying the view while the dialog is up closes it. Running the first case again after an earlier offline confirm would also show that the reused dialog checks the network anew.

@@ -2,8 +2,10 @@
  * Legal menu screen with two entries, open-source licences and Google legal terms. Clicking the
  * open-source entry always replaces the current screen with OpenSourceProtocolFragment. The Google
  * entry does the same with GoogleLegalFragment only when ProductionFeature reports an available
- * network; otherwise it opens a no-internet dialog. The dialog is built once and kept in
- * noInternetDialog, so later offline clicks show the same instance.
+ * network; otherwise it opens a no-internet dialog. Confirming that dialog checks the network once
+ * more and opens the page if the connection is back; cancelling only closes the dialog. The dialog
+ * is built once and kept in noInternetDialog, so later offline clicks show the same instance. It is
+ * closed together with this screen's view.
  */
 package com.ss.meetx.setting.about
 
@@ -28,6 +30,12 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog can navigate, so it must not stay up over another screen.
+        noInternetDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         view.findViewById<LinearLayout>(R.id.ll_opensource).setOnClickListener {
             val transaction = parentFragmentManager.beginTransaction()
@@ -38,15 +46,38 @@
             // Connectivity is checked at click time, so a network that comes up after the screen
             // opened is picked up on the next click.
             if (ProductionFeature.isNetworkAvailable()) {
-                val transaction = parentFragmentManager.beginTransaction()
-                replaceFragment(GoogleLegalFragment(), "google_legal", parentFragmentManager)
-                transaction.commit()
+                openLegalTerms()
             } else {
                 val title: String = resources.getString(R.string.Controller_G_Legal_GoogleLegal)
                 val content: String = resources.getString(R.string.Controller_G_GoogleLegalNoInternet)
                 showNoInternetDialog(title,content)
             }
 
+        }
+    }
+
+    /**
+     * Replaces the current screen with the legal terms page. Callers check the network first.
+     */
+    private fun openLegalTerms() {
+        val transaction = parentFragmentManager.beginTransaction()
+        replaceFragment(GoogleLegalFragment(), "google_legal", parentFragmentManager)
+        transaction.commit()
+    }
+
+    /**
+     * Runs when the no-internet dialog is confirmed. Opens the legal terms page if the network has
+     * come back since the entry was clicked; while still offline it does nothing, so the user
+     * simply returns to the menu.
+     */
+    private fun retryLegalTerms() {
+        // A fragment that is leaving, or whose state is already saved, must not start a
+        // transaction.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (ProductionFeature.isNetworkAvailable()) {
+            openLegalTerms()
         }
     }
 
@@ -60,8 +91,9 @@
                 .setPositiveButton(
                     context?.getString(R.string.Controller_G_ConfirmButton),
                     {
-                        // Both buttons only dismiss the dialog; neither retries the navigation.
+                        // Both buttons dismiss the dialog; only this one retries the navigation.
                         noInternetDialog?.dismiss()
+                        retryLegalTerms()
 
                     }).setNegativeButton(context?.getString(R.string.Controller_G_CancelButton),
                     {
